Once an observer is registered for effect changes, there is no way to remove it. The manager keeps a strong reference to it forever, and its content observer stays registered with the resolver even when nobody is listening any more. Callers such as screens that come and go need to stop receiving effect-change callbacks and release those references when they are done.

Today the only way in is registerObserver, reached through registerEffectsObserver. It adds the caller's Observer to mEffectObservers and registers mEffectObserver with the resolver the first time the set goes from empty to non-empty. Nothing ever takes an observer out of the set. The ForwardingObserver holds that same set and keeps calling onChanged on everything in it. An observer that belongs to a short-lived component therefore keeps getting callbacks and stays reachable for the lifetime of the manager. The manager is probably a long-lived singleton, since it is created once into a static INSTANCE field, so the leak lasts as long as the process.

I want a counterpart to registration that mirrors its bookkeeping. A private unregisterObserver helper takes the set and its ContentObserver. It checks the main thread just like registration. It calls mResolver.unregisterContentObserver only when the removal actually took something out and left the set empty. A public unregisterEffectsObserver delegates to it with mEffectObservers and mEffectObserver, in the same way registerEffectsObserver delegates to registerObserver. I keep the helper generic over the set because the class already pairs a second set, mPluginObservers, with its own forwarder. I could also unregister the ContentObserver unconditionally on every removal, but that would silence the remaining observers. Tying it to the empty transition keeps it symmetric with the "first" check in registerObserver. The new method carries no @Override, because it is an addition to this class and not to the interface.

Take A and B registered. Today the resolver registration happens once, on A, and both stay in the set forever. With the new lines, unregistering A leaves {B} and makes no resolver call. Unregistering B then empties the set and unregisters mEffectObserver. Registering C afterwards finds the set empty again, so registerObserver registers the ContentObserver anew. Removing an observer that was never added, or removing one twice, makes remove return false, so nothing happens and the resolver is never asked to drop an observer it does not hold.

There is one consequence elsewhere. onChange iterates mObservers directly with a for-each loop over the HashSet. Callbacks and removals both run on the main thread, so there is no cross-thread race. Still, an observer that unregisters itself from inside onChanged would modify the set mid-iteration and throw ConcurrentModificationException. Self-removal from a callback is a natural use of the new method, so onChange should iterate over a copy of the set. I also have to correct the field comment, which currently says only that the ContentObserver is registered on the first addition.

A test should pin down several things. Registering two observers and removing one keeps delivering changes to the other. Removing the last observer unregisters the ContentObserver exactly once. Unknown or repeated removals are no-ops. An observer can unregister itself inside onChanged without an exception, and the others in the same round are still notified. Calling the new method off the main thread should throw IllegalThreadStateException, as registration does.

@@ -40,7 +40,7 @@
     private final ContentResolver mResolver;
     /**
      * Each set is forwarded to by one ContentObserver, which is registered with the resolver on
-     * the first addition.
+     * the first addition and unregistered again when the last observer is removed.
      */
     private final Set<Observer> mEffectObservers;
     private final Set<Observer> mPluginObservers;
@@ -121,6 +121,23 @@
     public void registerEffectsObserver(Observer observer) {
         registerObserver(PluginContract.Effects.CONTENT_URI, mEffectObservers, mEffectObserver,
                 observer);
+    }
+
+    private void unregisterObserver(Set<Observer> observers, ContentObserver contentObserver,
+            Observer observer) {
+        throwIfNotMainThread();
+        // Only the removal that empties the set unregisters the ContentObserver. Removing an
+        // observer that was never added, or removing it twice, changes nothing.
+        if (observers.remove(observer) && observers.isEmpty()) {
+            mResolver.unregisterContentObserver(contentObserver);
+        }
+    }
+
+    /**
+     * Stops delivering effect changes to the given observer. Must be called on the main thread.
+     */
+    public void unregisterEffectsObserver(Observer observer) {
+        unregisterObserver(mEffectObservers, mEffectObserver, observer);
     }
 
     /**
@@ -204,8 +221,8 @@
         @Override
         public void onChange(boolean selfChange) {
             // Called on the main thread; it forwards to every registered observer and ignores
-            // selfChange.
-            for (Observer o : mObservers) {
+            // selfChange. A copy is iterated so an observer may unregister itself from onChanged.
+            for (Observer o : new ArrayList<>(mObservers)) {
                 o.onChanged();
             }
         }
